The educative quiz screen makes its bottom sheet hard to follow. The rule that the sheet never rests half expanded is written as a veto on state changes, and the code that opens and closes the sheet is buried several levels deep inside the layout slots. We want the sheet's positions and its open and close behaviour to be readable at a glance, separate from the layout. The sheet should simply have no half-expanded position, so it always opens fully. Section reporting, back handling and the navigation bar colour must stay as they are.

The sheet state is created with a `confirmValueChange` lambda that returns false for `ModalBottomSheetValue.HalfExpanded` and true for everything else. That expresses a fixed property of the sheet as a predicate, and the reader has to invert the comparison to learn which positions are allowed. It also rejects a position that the state still has, instead of leaving that position out.

The difference is more than wording. In the Material API, `show()` is documented to open a sheet taller than half its parent in the half-expanded position, so the position that the predicate refuses is probably the very one that `show()` aims for with a tall sheet. How a refused target then plays out probably depends on the library version. For a short sheet there is no half-expanded anchor, and the question does not arise. The comment above the state says that the sheet must never rest there, so removing the position matches the stated intent.

`rememberModalBottomSheetState` already has a parameter for this, `skipHalfExpanded`. Passing true leaves only hidden and expanded, and the default `confirmValueChange` accepts both of them. Under the present predicate, `Hidden` gives true, `Expanded` gives true and `HalfExpanded` gives false. With the new parameter the first two are still accepted, and the third is never offered. The initial value is `Hidden`, which is compatible with skipping the half-expanded position. The one visible consequence is that a tall sheet opens straight to its full height, which the task asks for.

The second awkward part is the nesting. The button logic sits inside `onAction`, inside `EducativeBottomSheet`, inside `sheetContent`, and the opening logic sits inside a trailing lambda in `content`. Each has its own `scope.launch` and its own comment, so someone who wants to know what the sheet does has to read through the layout to find out. I prefer two named lambdas next to the state, `showSheet` and `onReadyClick`, so that the slots only say what they contain. Both lambdas use the same `scope` and `sheetState` as before, and a single comment explains why the suspending calls are launched.

I considered moving this behaviour into a separate state holder class, but two short callbacks do not justify another type. I also considered passing `showSheet` and `onBackPressed` directly to `EducativeContent`. I keep the small wrapping lambdas there because the exact function types of its parameters still have to be checked, and the wrappers work the way the present call does. `EducativeBottomSheet` takes a plain `() -> Unit`, so `onReadyClick` can be passed to it as it is.

The order inside the button callback matters. `onBSBtnClick` has to receive `viewModel.currentSectionFlow.value` synchronously, before the hide coroutine is launched. If the section is 3 when the button is pressed, the present code calls `onBSBtnClick(3)` and then launches `hide()`, and `onReadyClick` does exactly the same. Moving the read inside the launch would allow the section to change first, so I keep it outside and keep a comment that says so. The lambdas are declared in the composable body, so they capture the callback and view model that the current composition was given.

The navigation colour compares `currentValue` with `Hidden`, and `sheetState.isVisible` is the library's own name for the opposite of that. So `!sheetState.isVisible` gives true for `Hidden` and false for `Expanded`, the same as the comparison does today. It still reads the sheet state during composition, so it still triggers recomposition, and the comment above it remains correct. The comment above `BaseModalBottomSheet` does need new wording, because the slots now reach the sheet through the two lambdas.

A Compose UI test should pin down three things. With a small screen height, opening the sheet should end in `Expanded` and never settle half expanded. Pressing the primary button with the section at 3 should call `onBSBtnClick` once with 3, and the sheet should end up hidden. The `isDark` value should be true before opening, false while the sheet is expanded, and true again once it is hidden.

@@ -38,48 +38,42 @@
     onBSBtnClick: (Int) -> Unit
 ) {
     SetSystemBarsColor(white, white, true)
-    // The sheet is never allowed to rest half expanded.
+    // The sheet has no half expanded position: it is either hidden or fully expanded.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden, confirmValueChange = {
-            it != ModalBottomSheetValue.HalfExpanded
-        }
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
     )
     val scope = rememberCoroutineScope()
+    // show() and hide() suspend while they animate, so both run in the remembered scope rather
+    // than directly in the click callbacks.
+    val showSheet: () -> Unit = {
+        scope.launch { sheetState.show() }
+    }
+    val onReadyClick: () -> Unit = {
+        // The section is read before the launch, so the caller receives the value at click time.
+        onBSBtnClick(viewModel.currentSectionFlow.value)
+        scope.launch { sheetState.hide() }
+    }
     // isDark is true only while the sheet is fully hidden, and it is read on each recomposition as
     // the sheet state changes.
     SetNavigationColor(
         view = LocalView.current,
-        isDark = sheetState.currentValue == ModalBottomSheetValue.Hidden
+        isDark = !sheetState.isVisible
     )
     Scaffold(
         modifier = Modifier.navigationBarsPadding()
     ) {
-        // The same sheetState and scope go to both slots, so the content can open the sheet the
-        // sheet itself later closes.
+        // showSheet and onReadyClick act on the sheetState passed here, so the content can open
+        // the sheet that the sheet's own button later closes.
         BaseModalBottomSheet(
             sheetContent = {
-                EducativeBottomSheet(
-                    onAction = {
-                        onBSBtnClick(
-                            viewModel.currentSectionFlow.value
-                        )
-                        scope.launch {
-                            // The section is read before this launch, so the caller receives the
-                            // value at click time, before the hide animation runs.
-                            sheetState.hide()
-                        }
-                    }
-                )
+                EducativeBottomSheet(onAction = onReadyClick)
             },
             content = {
-                EducativeContent(viewModel, { onBackPressed() }) {
-                    scope.launch {
-                        // show() suspends while it animates, so it runs in the remembered scope
-                        // rather than directly in the click callback.
-                        sheetState.show()
-                    }
-                }
-            }, sheetState = sheetState, coroutineScope = scope
+                EducativeContent(viewModel, { onBackPressed() }) { showSheet() }
+            },
+            sheetState = sheetState,
+            coroutineScope = scope
         )
     }
 }
